Extracting the v2ray core is not crash-safe. Each asset is written straight onto its final name, and later runs treat any existing file as complete. So a copy cut short by a killed process leaves a truncated binary or data file that is reused forever. An executable whose permission change never happened also stays unlaunchable. The per-run config.json and the forced geo data refresh are overwritten in place in the same way.

Extraction, the per-run config write and the geo refresh should only ever leave either the previous file or a complete new one. Executables missing their execute permission should be repaired on the next start. The same behaviour should hold for the top-level core and the copy under "2".

Today init and init2 each hold four or five near-identical blocks. Each block builds a target File, checks exists(), and, if the file is missing, streams an asset straight into that target with UtilsFile.copyFileUsingFileChannels. For the two executables it then runs "chmod 777" through ShellUtils. The whole protocol rests on one assumption: a file that exists is a finished, usable file. Nothing guarantees that.

The only protection is the catch block. It deletes the four files when an IOException escapes, which covers an orderly failure inside the JVM. It does nothing when the process is killed during the copy, when the device powers off, or when the service is torn down while extracting. In those cases the target keeps whatever bytes were flushed.

For the executables the chmod comes after the copy in the same block, so it has not run either. On the next start, exists() is true, both the copy and the chmod are skipped, and start keeps returning the absolute path of a truncated, non-executable file. The caller hands that path to exec. The core then fails on every connection until the user clears app data, because nothing in this class ever revisits the file.

The same shape appears in the other writers. start calls IOUtils.writeString directly on config.json, and its comment openly accepts that a failure may leave the binary with an older config or none. In practice an interrupted write leaves neither: it leaves a half-written JSON file. initGIP overwrites geoip.dat and geosite.dat unconditionally. Its comment claims a failure leaves whatever was already there, but a copy that dies midway has already truncated the old file. So that comment is false today.

The fix I want is to make the final name mean "complete". Every copy goes to a sibling named target plus ".tmp". Any leftover temp file from an earlier interrupted run is deleted first. Only after the copy returns is the temp file renamed onto the target.

On Android's filesystems File.renameTo maps to rename(2), which replaces an existing target atomically within one directory. The temp file always sits beside its target, so this holds. A reader, whether the next init or the running core, therefore sees either the old file or the new one, never a mixture. If the rename fails I delete the temp file and throw an IOException, so the failure still reaches the existing catch blocks instead of being silently ignored.

For permissions, I stop tying chmod to the moment of extraction. After a target is known to exist, an executable is checked with canExecute(). If it lacks the permission, the same "chmod 777" command runs as before. If that still leaves the file non-executable, I fall back to File.setExecutable(true, false). Only if both fail do I throw. A binary that lost or never got its execute bit is then repaired on the next start rather than being skipped forever.

Since init and init2 differ only in the directory prefix and the extra config asset, I fold the four shared copies into one routine, extractCore, which returns the v2ray file. Both callers then share one correct implementation instead of two copies that would each need the same fix.

I pass the prefix as a string, "" or "/2/", and keep building targets as new File(UtilsPackage.getDataPath(), prefix + name). That is exactly how the current lines build them, so the absolute paths returned by start and start2 stay character for character the same. The uses in the service, which pass that array to exec, get what they get today. I avoid passing a File for the directory because that would depend on the exact type getDataPath returns and could change the path strings.

The directory creation in init2 stays as it is, since the copies still need "2" to exist. init2's config.json copy goes through the same per-asset routine without the executable flag. It is still copied only when absent, so an edited config survives as before. mLogPath is still set in init after the extraction.

I considered keeping the delete-everything cleanup in the catch blocks on top of the temp-file scheme, but it no longer earns its place. With the rename as the commit point, no file under a final name can be partial. Deleting good files only forces needless re-extraction of large geo data.

It also hides a subtle inconsistency: init2's cleanup never deleted config.json, while the copy order meant config.json was the last file written. So the catch blocks now only print and rethrow. The IllegalStateException that start's caller sees is unchanged. A caller would notice one difference: after a failure, already-complete files stay on disk.

start gets the same treatment for config.json. It writes to config.json.tmp and renames it over config.json, and it deletes the temp file if anything fails. The failure is still only printed and the command is still returned, as the comment promises. That comment is now accurate in the stronger sense that the binary sees the previous complete config rather than a torn one. initGIP uses the shared copy routine too, so its existing comment becomes true. A failure in geosite after geoip succeeded still leaves a new geoip beside the old geosite, exactly as the sequential copies did before.

Two examples show the difference. Suppose the process dies after part of the v2ray asset has been written. Today the data directory then holds a short v2ray without the execute bit, and every later start returns its path, so exec fails each time. With the new lines the directory holds only v2ray.tmp. The next init deletes it, copies the asset again, renames it to v2ray, finds it not executable and runs chmod, and start returns a working path.

Second, suppose start is called with a valid config while the disk fills halfway through the write. Today config.json is left truncated. With the new lines config.json.tmp is deleted, the stack trace is printed, and the previous config.json is untouched.

One edge case remains. A truncated file left by an earlier build of the app under a final name still cannot be told apart from a good one, because nothing records the expected size. Only an executable bit that is missing gets repaired for it. A stray .tmp file is harmless, since every copy deletes it first.

Tests should pin down several things. An existing target is never recopied. A stale temp file is replaced, and no temp file remains after success. A failed rename surfaces as IllegalStateException from start. An executable without its execute permission becomes executable on the next start. start and start2 still return the same single-element path arrays. A failed config write leaves the prior config.json content intact.

@@ -6,7 +6,8 @@
  * once into "2". It also manages access and error logs in the external cache directory: it reads
  * them into a text report, posts that to a feedback endpoint and deletes them after a matching
  * success. The singleton holds mCore and mCore2, which init and init2 set before start and start2
- * read them.
+ * read them. Every extracted or written file is first written to a temporary sibling and only
+ * renamed onto its final name once complete, so a file under its final name is never partial.
  */
 package com.melnovio.shadowsocks.utils;
 
@@ -28,6 +29,11 @@
 public class V2RayTool {
 
     private static final String TAG = "V2RayTool";
+
+    /**
+     * Suffix of the sibling file a copy is written to before it is renamed into place.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     private static V2RayTool sInstance;
 
@@ -61,45 +67,21 @@
 
     /**
      * Each asset is copied only when its target is missing, so later calls reuse existing files as
-     * they are. The two executables get chmod 777 so they can be launched.
+     * they are. A copy is renamed into place only once complete, so an existing target is never a
+     * partial copy. The two executables are made executable again whenever they lack permission.
      */
     private void init() {
 
         try {
-            mCore = new File(UtilsPackage.getDataPath(), "v2ray");
-            File ctl = new File(UtilsPackage.getDataPath(), "v2ctl");
-            File geoip = new File(UtilsPackage.getDataPath(), "geoip.dat");
-            File geosite = new File(UtilsPackage.getDataPath(), "geosite.dat");
-
-            if (!mCore.exists()) {
-                UtilsFile.copyFileUsingFileChannels(ShadowsocksApplication.getApp().getAssets().open("v2/v2ray"), mCore);
-                ShellUtils.execCommand("chmod 777 " + mCore.getAbsolutePath(), false);
-            }
-
-            if (!ctl.exists()) {
-                UtilsFile.copyFileUsingFileChannels(ShadowsocksApplication.getApp().getAssets().open("v2/v2ctl"), ctl);
-                ShellUtils.execCommand("chmod 777 " + ctl.getAbsolutePath(), false);
-            }
-
-            if (!geoip.exists()) {
-                UtilsFile.copyFileUsingFileChannels(ShadowsocksApplication.getApp().getAssets().open("v2/geoip.dat"), geoip);
-            }
-
-            if (!geosite.exists()) {
-                UtilsFile.copyFileUsingFileChannels(ShadowsocksApplication.getApp().getAssets().open("v2/geosite.dat"), geosite);
-            }
+            mCore = extractCore("");
 
             mLogPath = new File(ShadowsocksApplication.getApp().getExternalCacheDir(), "v2ray.log");
 
         } catch (IOException e) {
-            // All four top-level files are deleted so the next init re-extracts them instead of
-            // finding a partial copy and skipping it. The error is then rethrown unchecked to
-            // start's caller.
+            // A failed copy leaves nothing under its final name and files already in place are
+            // complete, so they are kept and the next init only retries what is missing. The error
+            // is then rethrown unchecked to start's caller.
             e.printStackTrace();
-            new File(UtilsPackage.getDataPath(), "v2ray").delete();
-            new File(UtilsPackage.getDataPath(), "v2ctl").delete();
-            new File(UtilsPackage.getDataPath(), "geoip.dat").delete();
-            new File(UtilsPackage.getDataPath(), "geosite.dat").delete();
             throw new IllegalStateException(e);
         }
     }
@@ -119,41 +101,83 @@
 
             // File(parent, child) joins the two parts, so the leading slash still gives a path
             // under the data directory.
-            mCore2 = new File(UtilsPackage.getDataPath(), "/2/v2ray");
-            File ctl = new File(UtilsPackage.getDataPath(), "/2/v2ctl");
-            File geoip = new File(UtilsPackage.getDataPath(), "/2/geoip.dat");
-            File geosite = new File(UtilsPackage.getDataPath(), "/2/geosite.dat");
-            File config = new File(UtilsPackage.getDataPath(), "/2/config.json");
-
-            if (!mCore2.exists()) {
-                UtilsFile.copyFileUsingFileChannels(ShadowsocksApplication.getApp().getAssets().open("v2/v2ray"), mCore2);
-                ShellUtils.execCommand("chmod 777 " + mCore2.getAbsolutePath(), false);
-            }
-
-            if (!ctl.exists()) {
-                UtilsFile.copyFileUsingFileChannels(ShadowsocksApplication.getApp().getAssets().open("v2/v2ctl"), ctl);
-                ShellUtils.execCommand("chmod 777 " + ctl.getAbsolutePath(), false);
-            }
-
-            if (!geoip.exists()) {
-                UtilsFile.copyFileUsingFileChannels(ShadowsocksApplication.getApp().getAssets().open("v2/geoip.dat"), geoip);
-            }
-
-            if (!geosite.exists()) {
-                UtilsFile.copyFileUsingFileChannels(ShadowsocksApplication.getApp().getAssets().open("v2/geosite.dat"), geosite);
-            }
-            if (!config.exists()) {
-                UtilsFile.copyFileUsingFileChannels(ShadowsocksApplication.getApp().getAssets().open("v2ray_config.json"), config);
-            }
+            mCore2 = extractCore("/2/");
+            extractAsset("v2ray_config.json", new File(UtilsPackage.getDataPath(), "/2/config.json"), false);
 
         } catch (IOException e) {
-            // Removes the extracted files so a retry copies them again, then rethrows.
+            // Nothing partial is left under a final name, so complete files stay and a retry copies
+            // only what is still missing, then rethrows.
             e.printStackTrace();
-            new File(UtilsPackage.getDataPath(), "/2/v2ray").delete();
-            new File(UtilsPackage.getDataPath(), "/2/v2ctl").delete();
-            new File(UtilsPackage.getDataPath(), "/2/geoip.dat").delete();
-            new File(UtilsPackage.getDataPath(), "/2/geosite.dat").delete();
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Extracts the executables and data files into the data directory, each target named subdir
+     * followed by the file name, and returns the v2ray executable.
+     */
+    private File extractCore(String subdir) throws IOException {
+        File core = extractAsset("v2/v2ray", new File(UtilsPackage.getDataPath(), subdir + "v2ray"), true);
+        extractAsset("v2/v2ctl", new File(UtilsPackage.getDataPath(), subdir + "v2ctl"), true);
+        extractAsset("v2/geoip.dat", new File(UtilsPackage.getDataPath(), subdir + "geoip.dat"), false);
+        extractAsset("v2/geosite.dat", new File(UtilsPackage.getDataPath(), subdir + "geosite.dat"), false);
+        return core;
+    }
+
+    /**
+     * Copies the asset only when target is missing, then makes it executable if asked, also for a
+     * target that was already there.
+     */
+    private File extractAsset(String asset, File target, boolean executable) throws IOException {
+        if (!target.exists()) {
+            copyAsset(asset, target);
+        }
+        if (executable) {
+            makeExecutable(target);
+        }
+        return target;
+    }
+
+    /**
+     * Writes the asset to a temporary sibling of target and renames it into place, so target holds
+     * either its previous content or the complete asset.
+     */
+    private void copyAsset(String asset, File target) throws IOException {
+        File tmp = new File(target.getPath() + TMP_SUFFIX);
+        if (tmp.exists()) {
+            // left over from a copy that was interrupted earlier
+            tmp.delete();
+        }
+        try {
+            UtilsFile.copyFileUsingFileChannels(ShadowsocksApplication.getApp().getAssets().open(asset), tmp);
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
+        }
+        moveInto(tmp, target);
+    }
+
+    /**
+     * Renames tmp onto target, replacing any existing target, and deletes tmp if that fails.
+     */
+    private void moveInto(File tmp, File target) throws IOException {
+        if (!tmp.renameTo(target)) {
+            tmp.delete();
+            throw new IOException("Cannot rename " + tmp.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs chmod 777 only when the file cannot be executed yet, and falls back to setExecutable
+     * when that still leaves it without permission.
+     */
+    private void makeExecutable(File file) throws IOException {
+        if (file.canExecute()) {
+            return;
+        }
+        ShellUtils.execCommand("chmod 777 " + file.getAbsolutePath(), false);
+        if (!file.canExecute() && !file.setExecutable(true, false)) {
+            throw new IOException("Cannot make " + file.getAbsolutePath() + " executable");
         }
     }
 
@@ -202,15 +226,14 @@
     }
 
     /**
-     * Unlike init, this overwrites both files unconditionally from the root assets. Exceptions are
-     * only printed, so a failure leaves whatever was already there.
+     * Unlike init, this overwrites both files unconditionally from the root assets. Each file is
+     * replaced only by a complete copy and exceptions are only printed, so a failure leaves whatever
+     * was already there.
      */
     public void initGIP() {
         try {
-            File geoip = new File(UtilsPackage.getDataPath(), "geoip.dat");
-            File geosite = new File(UtilsPackage.getDataPath(), "geosite.dat");
-            UtilsFile.copyFileUsingFileChannels(ShadowsocksApplication.getApp().getAssets().open("geoip.dat"), geoip);
-            UtilsFile.copyFileUsingFileChannels(ShadowsocksApplication.getApp().getAssets().open("geosite.dat"), geosite);
+            copyAsset("geoip.dat", new File(UtilsPackage.getDataPath(), "geoip.dat"));
+            copyAsset("geosite.dat", new File(UtilsPackage.getDataPath(), "geosite.dat"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -227,12 +250,16 @@
         // path of a missing or partial binary is returned.
         init();
 
-        // A write failure is only printed, so the command is still returned and the binary may run
-        // with an older config.json or none.
+        // The config is written to a temporary sibling and renamed over config.json, so the binary
+        // never reads a half-written file. A write failure is only printed, so the command is still
+        // returned and the binary may run with an older config.json or none.
         File file = new File(UtilsPackage.getDataPath(), "config.json");
-        try {
-            IOUtils.writeString(file, config);
+        File tmp = new File(file.getPath() + TMP_SUFFIX);
+        try {
+            IOUtils.writeString(tmp, config);
+            moveInto(tmp, file);
         } catch (IOException e) {
+            tmp.delete();
             e.printStackTrace();
         }
         // Only the executable path is returned, with no arguments appended.
